Double-clicking an entry in the function list can fail instead of inserting text. A click that resolves to no entry still indexes the name table. A list entry past the end of the function tables also indexes outside them. A saved selection lying outside the current expression text is passed to the insert unchanged. When inserting a function fails, moving the caret back inside its parentheses can give a negative position. In each of these cases the double click should do something sensible, or do nothing, rather than throw from inside the mouse handler.

Today mouseClicked takes the index from localEList.locationToIndex and goes straight to arrayOfString[i], or to MathFunctions.argCounts[(i - m)] and MathFunctions.names[(i - m)]. None of these indices is checked. locationToIndex reports -1 when it finds no entry, and then arrayOfString[-1] throws ArrayIndexOutOfBoundsException in the middle of event dispatch. Nothing in the handler ties the list length to the length of the function tables. So an entry at or past m + MathFunctions.names.length would fail the same way.

The insertion also trusts the saved range completely. selectionStart and selectionEnd are captured when the expression field loses focus and handed to insertText as they are. The panel sets -1 for both when it is reset, so -1 is probably its marker for "no selection". Nothing stops a value outside the range 0 to the text length from reaching insertText. The same goes for a start that lies past the end.

Finally, the caret adjustment subtracts j, which is 1 or 3, from getCaretPosition() without a floor. If the insert does not go through, perhaps because the field's mode rejects the text, the caret can sit at 0. Then setCaretPosition(-1) or setCaretPosition(-3) is requested, and a text component normally refuses that with an exception.

I am keeping every fix inside the double-click path, plus one small helper. The focus handling that arms the list is correct and stays exactly as it is. For the index, the simplest honest behaviour is to insert nothing when i is negative or not below arrayOfString.length. Nothing sensible can be inserted for a click that matched no entry. For an entry beyond the function tables I considered returning as well. But the list does display text for that entry, and the branch below m already inserts list text as it stands. So inserting that text without parentheses and without moving the caret is the more useful choice, and it matches how the operators are handled. The check covers both MathFunctions.names and MathFunctions.argCounts, because both are indexed with i - m.

For the saved range, I clamp both ends to the range 0 to the current text length and swap them if start ends up after end. I do this on local copies. The fields themselves stay as saved, since they still record what focus left behind and onFocusChanged overwrites them anyway. The clamping goes into a small private static helper placed after setBound. It is needed twice, and the handler is already long. The comment above the insert, which says the text replaces the range saved when the field lost focus, needs a mention that the range is first held within the text.

For the caret, I compute the target position once and use 0 when it would be negative. In the normal case nothing changes. Inserting "sqrt()" into an empty field leaves the caret at 6, and 6 - 1 = 5 puts it between the parentheses as before. Two-argument functions work the same way with 3. Take a field where the insert fails instead, with the caret at 0 and j = 1. Today that asks for position -1; afterwards the caret stays at 0.

Two more examples show the range handling. The expression is "sin(x)", six characters, and the saved start and end are both -1. Today insertText receives -1 and -1, and what happens then depends on the field. Afterwards it receives 0 and 0, so the entry goes in at the front. With saved values 9 and 9 on the same text, the insert now lands at 6 and 6, which is the end of the text. With a click that resolves to -1, the handler today throws at arrayOfString[-1]. Afterwards it returns without touching the field or moving focus.

What stays the same is worth stating. Single clicks, and clicks while listFocused is false, still return early, before any of this. A valid click on an operator or function inserts the same string at the same range as today. A test should check that a double click on a normal operator entry and on one- and two-argument function entries still inserts the same text with the caret in the same place. It should also feed -1 as the saved selection, feed an offset past the text end, and feed a click that yields index -1. In each of those cases it should assert that no exception escapes and the text ends up as described.

@@ -257,6 +257,10 @@
     {
       int i = localEList.locationToIndex(paramMouseEvent.getPoint());
       String[] arrayOfString = FunctionNames.getNames(19);
+      // A click that does not resolve to an entry (locationToIndex gives -1) inserts nothing.
+      if ((i < 0) || (i >= arrayOfString.length)) {
+        return;
+      }
       int j = -1;
       // entries before m are inserted as listed; functions get parentheses and the caret is moved inside them
       int m = MathFunctions.symbols.length + "+-*/%^".length() + 1;
@@ -266,6 +270,11 @@
       {
         str1 = arrayOfString[i];
       }
+      else if ((i - m >= MathFunctions.names.length) || (i - m >= MathFunctions.argCounts.length))
+      {
+        // An entry with no matching function is inserted as listed, without parentheses.
+        str1 = arrayOfString[i];
+      }
       else if (MathFunctions.argCounts[(i - m)] == 1.0F)
       {
         str1 = new StringBuilder(String.valueOf(MathFunctions.names[(i - m)])).append("()").toString();
@@ -279,12 +288,23 @@
         j = 3;
       }
       // Focus returns to the expression before the insert, and the text replaces the range saved
-      // when the field lost focus.
+      // when the field lost focus, first held within the current text and put in order.
+      long textLength = this.expressionField.getText().length();
+      long start = clampOffset(this.selectionStart, textLength);
+      long end = clampOffset(this.selectionEnd, textLength);
+      if (start > end)
+      {
+        long swap = start;
+        start = end;
+        end = swap;
+      }
       this.expressionField.requestFocus();
-      this.expressionField.insertText(str1, this.selectionStart, this.selectionEnd, null);
+      this.expressionField.insertText(str1, start, end, null);
       
       if (j != -1) {
-        this.expressionField.setCaretPosition(this.expressionField.getCaretPosition() - j);
+        // If the insert did not go through, the caret is kept at 0 rather than moved before it.
+        int caret = this.expressionField.getCaretPosition() - j;
+        this.expressionField.setCaretPosition(caret < 0 ? 0 : caret);
       }
     }
   }
@@ -400,4 +420,13 @@
       this.xEndField.setCaretPosition(0);
     }
   }
+
+  private static long clampOffset(long paramLong, long paramLength)
+  {
+    // Offsets outside the text fall back to its nearest end.
+    if (paramLong < 0L) {
+      return 0L;
+    }
+    return paramLong > paramLength ? paramLength : paramLong;
+  }
 }
